Sending an order from the checkout wizard gives no feedback while it runs. After the user confirms, the ASAP slot lookup and the checkout go out with nothing on screen. The user can confirm again and send the same order twice, or press back and leave before the answer arrives. When either request fails, the only option is to start the completion over.

While an order is being sent, the screen should show clear progress and accept no second submission or back press. A failed slot lookup or checkout should offer a retry from the error dialog itself.

Today, confirming the order in onComplete calls checkAsapSlot and dismisses the confirmation dialog. For a delivery with an ASAP slot, checkAsapSlot then asks StoresService for the next slot, and completeOrder calls order.checkout. Either way, the screen looks idle from the moment the confirm dialog closes until a success or error dialog appears. No state records that a request is in flight.

That missing state causes the real problem. The stepper's completion can fire again while the first checkout is still pending, probably from the last step's button, which stays usable. onComplete then builds a fresh WARNING_TYPE dialog. Confirming it runs checkAsapSlot a second time, and that ends in a second order.checkout for the same NewOrder. Take a pickup order where the user confirms, waits, and taps complete again. Under the present lines this produces two checkout calls and two success dialogs. The first dialog's dismissal calls finish() and posts SHOW_TIMELINE_ORDER, and the second does the same with a different id_order. Back behaves similarly: nothing stops the user from leaving the wizard mid-request. The listener then shows dialogs on an activity that is going away.

The error paths are also bare. Both onApiActionResponseError handlers and the no-slot branch build an ERROR_TYPE dialog titled "Oops..." with "Error: " plus the message, and nothing else. After a transient failure, the only way to try again is to run completion from the beginning, confirmation dialog included.

I want one notion of "an order is being submitted" that covers the whole chain from slot lookup to checkout answer. I will keep it as a boolean field, submitting, alongside a single PROGRESS_TYPE SweetAlertDialog stored in progressDialog. The flag and the dialog belong together, so two small private methods manage them. startSubmission sets the flag, creates the progress dialog once if needed, titles it with the existing create_order string, makes it non-cancelable and shows it if it is not already showing. endSubmission clears the flag and dismisses the dialog if it is showing. Because startSubmission checks isShowing, calling it twice in a row is harmless.

I put startSubmission at the top of checkAsapSlot and at the top of completeOrder, not in the confirm click listener. completeOrder is public, so anything calling it directly also gets the progress dialog and the flag. The ASAP path, where checkAsapSlot hands over to completeOrder after the slot refresh, simply keeps the dialog up across both requests. The confirm listener can stay exactly as it is: it still calls checkAsapSlot and then dismisses itself with animation. The comment saying checkout runs only from the confirm button also stays true.

The duplicate guard goes in onComplete, right after super.onComplete(). If submitting is true, the method logs and returns without building a confirmation dialog. I keep the super call first so the stepper does its own bookkeeping as before; only our dialog is suppressed. The progress dialog is non-cancelable, so it already blocks most touches. The guard covers the remaining case: completion fired by the stepper itself while the modal is up, or in the brief gap before the first request shows it.

Back is handled with an onBackPressed override that returns early while submitting and otherwise calls super. TabStepper may well override back itself to step to the previous tab, so calling super in the normal case keeps that behaviour. I also add onDestroy to dismiss a still-showing progress dialog. If the system destroys the activity during a request, this avoids leaking the dialog's window.

For errors, I fold the three hand-built error dialogs into one private helper. It takes the message and an optional Runnable to retry. It first calls endSubmission, so the progress dialog goes away and a later confirmation is accepted again. It returns quietly if the activity is finishing, and otherwise builds the same "Oops..." dialog with "Error: " plus the message. With a retry, it relabels the confirm button "Retry" and adds a cancel button using the platform's android.R.string.cancel. The confirm listener dismisses the error dialog and runs the Runnable. That Runnable re-enters checkAsapSlot or completeOrder, and both call startSubmission themselves. Without a cancel listener, SweetAlertDialog's cancel button dismisses the dialog and leaves the user back on the review step. Runnable comes from java.lang, so no new import is needed.

For the no-slot branch, I pass getString(R.string.no_available_slots) with no retry. The visible text is "Error: " plus that string, exactly as before, and the method still returns without creating an order. The only difference is that the submission ends, so the user can confirm again later. A retry button there would just ask for a slot the store has said it lacks. For a failed slot lookup, the retry calls checkAsapSlot again. That re-runs the delivery/ASAP check and fetches a new slot before any checkout.

The checkout failure gets a retry that calls completeOrder. One subtlety: a network error after the server has actually created the order would make a retry create a second one. Retrying is now an explicit choice in a dialog, not an automatic step, and the old flow already let the user re-run completion at that point. I accept this rather than guessing at server semantics. On checkout success, I call endSubmission right after the log line and before setResult. The success dialog then appears over a clean screen. Its dismiss listener still calls finish() and then posts SHOW_TIMELINE_ORDER with response.order.id_order under "orderId", unchanged.

Another option would be to disable the stepper's buttons during submission. But the buttons belong to the stepper library, and this class only reaches into mSteps for the current fragment. A modal progress dialog plus a flag checked in our own overrides needs nothing from the library beyond what is already used. Reusing SweetAlertDialog's PROGRESS_TYPE also keeps every dialog in the flow consistent.

Here are two examples. First, a delivery order with an ASAP slot where getNextSlot fails with "timeout". Today the user sees a blank pause, then "Oops..." / "Error: timeout" with a single OK. After the change, a progress dialog titled with create_order shows immediately. It is replaced by "Oops..." / "Error: timeout" with Retry and cancel buttons, and Retry shows the progress again and asks for the slot once more. Second, a pickup order confirmed and then completed again before checkout answers. Today a second confirmation dialog appears, and confirming sends a second checkout. After the change, onComplete sees submitting is true and returns, so exactly one checkout is sent.

The file header comment describes the finishing flow. I extend it to mention the progress dialog, the ignored confirmations and back presses, and the retry from the error dialog. No other comment becomes false. A test should check that a second onComplete during a pending checkout builds no dialog and triggers no second checkout, and that back is ignored while submitting. It should check that each error path clears submitting and offers a retry only for the two request failures. Finally, it should check that success still sets RESULT_OK and posts the timeline command once.

@@ -3,7 +3,9 @@
  * an optional time step, payment and review, all built around one NewOrder. Navigation skips the
  * time step for provider serve types. Finishing asks for confirmation, refreshes an ASAP delivery
  * slot from the store if needed, then checks the order out; on success the activity finishes and
- * posts a command to show the new order's timeline. It also forwards activity results to its
+ * posts a command to show the new order's timeline. While the slot lookup or checkout runs, a
+ * progress dialog is shown and further confirmations and back presses are ignored; a failed slot
+ * lookup or checkout can be retried from its error dialog. It also forwards activity results to its
  * fragments and hides the keyboard on touches outside a focused text field.
  */
 package io.cynodex.app.activities;
@@ -50,6 +52,15 @@
 	 * id_store is used for the slot lookup.
 	 */
 	private StoreCart storeCart;
+	/**
+	 * True from the moment the slot lookup or checkout starts until it answers, so the same order
+	 * cannot be sent twice and the wizard cannot be left while it is being sent.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Blocking progress dialog shown while a request for this order is running.
+	 */
+	private SweetAlertDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,12 @@
 	@Override
 	public void onComplete() {
 		super.onComplete();
+		// While a request for this order is still running, another confirmation would send the
+		// same order again, so the completion is ignored.
+		if (submitting) {
+			Log.d(TAG, "onComplete: order already being submitted");
+			return;
+		}
 		SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
 		pDialog.setTitleText(getString(R.string.create_order));
 		pDialog.setContentText(getString(R.string.are_you_sure_to_create_order));
@@ -139,6 +156,8 @@
 	}
 
 	private void checkAsapSlot() {
+		// The progress dialog stays up across the slot lookup and the checkout that follows it.
+		startSubmission();
 		// Only delivery orders with an ASAP slot ask the store for its next slot before checkout;
 		// all other orders check out with the slot already chosen.
 		if (order.getServe().getRealName().equals("delivery") && order.getServe().getSlot().isAsap) {
@@ -148,12 +167,10 @@
 				@Override
 				public void onApiActionResponse(ApiResult response) {
 					// With no slot available, an error is shown and the method returns, so no
-					// order is created.
+					// order is created. The submission ends, so the order can be confirmed again
+					// later; no retry is offered since the store has no slot to give.
 					if (response.slot == null) {
-						new SweetAlertDialog(OrderWizard.this, SweetAlertDialog.ERROR_TYPE)
-								.setTitleText("Oops...")
-								.setContentText("Error: " + getString(R.string.no_available_slots))
-								.show();
+						showSubmissionError(getString(R.string.no_available_slots), null);
 						return;
 					}
 					// The fetched slot replaces the ASAP one before checkout sends the order.
@@ -163,10 +180,13 @@
 
 				@Override
 				public void onApiActionResponseError(String error) {
-					new SweetAlertDialog(OrderWizard.this, SweetAlertDialog.ERROR_TYPE)
-							.setTitleText("Oops...")
-							.setContentText("Error: " + error)
-							.show();
+					// Retrying asks the store for a fresh slot again before any checkout.
+					showSubmissionError(error, new Runnable() {
+						@Override
+						public void run() {
+							checkAsapSlot();
+						}
+					});
 				}
 			});
 
@@ -177,10 +197,13 @@
 	}
 
 	public void completeOrder() {
+		// Shown here too, so a direct call gets the same progress and duplicate protection.
+		startSubmission();
 		order.checkout(new IApiResponseListener() {
 			@Override
 			public void onApiActionResponse(final ApiResult response) {
 				Log.d(TAG, "onApiActionResponse: Orden terminada....");
+				endSubmission();
 				// The result is set at once, while finishing waits until the success dialog is
 				// dismissed.
 				setResult(Activity.RESULT_OK);
@@ -205,12 +228,68 @@
 
 			@Override
 			public void onApiActionResponseError(String error) {
-				new SweetAlertDialog(OrderWizard.this, SweetAlertDialog.ERROR_TYPE)
-						.setTitleText("Oops...")
-						.setContentText("Error: " + error)
-						.show();
+				// Retrying sends the same order, with the slot it already holds, once more.
+				showSubmissionError(error, new Runnable() {
+					@Override
+					public void run() {
+						completeOrder();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Marks the order as being sent and shows the blocking progress dialog. Calling it again while
+	 * the dialog is showing changes nothing.
+	 */
+	private void startSubmission() {
+		submitting = true;
+		if (progressDialog == null) {
+			progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+			progressDialog.setTitleText(getString(R.string.create_order));
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the sending state and hides the progress dialog, so the order can be confirmed again.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the submission and shows the error. With a retry action, the dialog offers to run it
+	 * again or to cancel and stay on the wizard.
+	 */
+	private void showSubmissionError(String message, final Runnable retry) {
+		endSubmission();
+		if (isFinishing()) {
+			return;
+		}
+		SweetAlertDialog errorDialog = new SweetAlertDialog(OrderWizard.this, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText("Oops...")
+				.setContentText("Error: " + message);
+		if (retry != null) {
+			errorDialog.setConfirmText("Retry");
+			errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					sweetAlertDialog.dismissWithAnimation();
+					retry.run();
+				}
+			});
+			errorDialog.setCancelText(getString(android.R.string.cancel));
+			errorDialog.showCancelButton(true);
+		}
+		errorDialog.show();
 	}
 
 	@Override
@@ -250,4 +329,23 @@
 		// finger receives it too.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the order is being sent would drop its answer, so back is ignored until
+		// the request ends.
+		if (submitting) {
+			Log.d(TAG, "onBackPressed: ignored while submitting");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
